The profile and identity presenter does not report failures consistently. When the file upload fails, the view gets an error code that differs on every failure and means nothing. When the upload cannot even be started, the view is told nothing and can wait forever. Every upload failure, including one at the start, should reach the view's onError with the existing message and one fixed code, -1. The other three calls each repeat the same success and failure handling; rewrite them so that handling exists once, with their results, messages and codes unchanged.

The presenter has two styles of reporting an outcome. Three calls, for upload parameters, profile data and the real-name check, go through an ApiCallback and hand the view either a specific success method or onError with a message and a code. The upload goes through its own observer, and that is where the reporting goes wrong. I want the view to be able to treat onError the same way wherever it comes from.

The clearest fault is the upload's error code. Its onError passes the fixed text 网络异常，请重试 together with t.hashCode(). An ordinary Throwable does not override hashCode, so this is normally an identity hash: a number that belongs to that one object and says nothing about what went wrong. The comment above the call already admits that the code varies and carries no status meaning.

Take two uploads that both fail because the connection drops. Under the present lines the first might reach the view as the fixed message with code 366712642 and the second as the same message with code 1829164700. No view can compare such a value with anything, and in principle it could even coincide with a code the server really uses. Under the new lines both arrive as the same message with code -1.

The second fault is quieter and worse for the user. The catch block around the upload prints the stack trace and stops there. If creating the call or subscribing throws, nobody tells the view. A screen that shows a progress indicator when the upload begins would probably keep showing it, because neither a finish nor an error ever comes.

Both paths mean the same thing to the view, namely that the file did not go up, so I give them one helper, reportUploadFailure, which calls getView().onError with the existing message and the fixed code. Two copies of that call could drift apart, which is the very problem I am cleaning up. The catch still prints the stack trace first, since an exception at that point is more likely a programming or setup mistake than a network fault, and the trace is the only record of it.

I considered deriving a meaningful code from the throwable, for instance an HTTP status when the server refuses the file. That would need a choice about which exception class the network layer raises, and views would then see storage status codes mixed with the application's own codes. A single constant is honest about what is known at this point: the upload failed. I pick -1 because application codes are probably not negative, though that still has to be checked against the server's list.

The other half of the work is the repetition in the three result calls. Each anonymous ApiCallback has an onSuccess that only forwards to a handleResult, a check of isSuccess, an else branch sending model.desc and model.code to onError, an onFailure forwarding msg and code, and an empty onFinish. Only one statement differs between them: the view method called when the result is accepted. Any change to how failures are shown currently has to be made three times, and missing one would compile without complaint.

I therefore put the common part in a private inner class, ResultCallback, which extends ApiCallback and leaves a single abstract method, onAccepted. It is an inner class and not a static one because it needs the presenter's getView(). Its type parameter is bounded by BaseResult, which lets the shared code read isSuccess, desc and code while each call keeps its precise type. That matters for the upload parameters, where model.data has to stay an UploadParamsBean; the other two calls use the plain BaseResult as they do now.

A method taking a function for the accepted case would also work, and would be a little shorter at each call. I prefer the class because the file already writes its callbacks as anonymous subclasses, and because the type argument stays explicit. With a lambda, the type would have to be inferred through addSubScription, whose parameter types I would then need to rely on more than I do now.

Folding the upload into the same class would be wrong. Its observer receives a ResponseBody, which has no success flag, description or code, so there is nothing for the shared check to look at. It keeps its DisposableObserver, and only its failure side moves to the common helper.

For the three result calls nothing may change from the view's side. Suppose the real-name check comes back with isSuccess false, desc "证件号有误" and code 4001. Today handleResult takes the else branch and calls onError("证件号有误", 4001); afterwards ResultCallback.onSuccess takes its own else branch and makes the same call. If the result is accepted, the bundle still goes to onArgsReceived untouched. An accepted profile submission still triggers onUploadStart, odd as that name is for the end of a submit, because views depend on it.

The activities that use this presenter build it with the no-argument constructor, and that stays available since I add only a constant, a private method and a private class. What they can notice is the stable upload code and an onError call where there used to be silence. A view that merely displays the message is unaffected by the first. The second may bring up an error in a situation that used to look like a hang, which is the point. On that path the call is made synchronously, before uploadSignedFile returns, so a view that shows its progress indicator only after calling the presenter should be checked for that order.

The opening comment needs care as well. It says the class holds no fields, which stops being literally true once there is a constant, although the meaning it draws from that remains: no state is kept between calls, so callers still order the steps through the view callbacks. I reword it, and have it mention the shared handling and the fixed upload code. The comment about the hash code goes away along with the behaviour it describes.

A test should pin down the failure side first. With a fake view, two upload failures carrying different throwables must give identical onError arguments, the existing message and -1, and an exception thrown while the upload is being set up must give that same call exactly once. For each of the three result calls, an accepted result should reach only its own view method, a refused one should pass desc and code through, and a transport failure should pass msg and code through. These last cases hold under the present lines too, so they guard the rewrite rather than describe something new.

@@ -1,10 +1,10 @@
 /*
  * Backs the profile and identity screens with four independent calls: fetch upload parameters for
  * a file name, send a file body to a given URL, submit profile data, and submit a real-name check.
- * Every call except the file upload uses ApiCallback, where a successful flag maps to a view
+ * Every call except the file upload uses ResultCallback, where a successful flag maps to a view
  * method and failures reach onError. The upload uses a plain DisposableObserver, so any response
- * body it delivers counts as done. The class holds no fields, so callers order the steps through
- * the view callbacks.
+ * body it delivers counts as done; all of its failures reach onError with one fixed code. The
+ * class keeps no state between calls, so callers order the steps through the view callbacks.
  */
 package com.dranerix.miyi.login.presenter;
 
@@ -32,31 +32,19 @@
 
 public class UserInfoPresenter extends BasePresenter<LoginParamsView> {
 
+    /**
+     * Code given to onError for every failed file upload. It is set here and never sent by the
+     * server.
+     */
+    private static final int UPLOAD_FAILED_CODE = -1;
+
     public void requestUploadParams(String fileName) {
-        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).uploadParams(fileName), new ApiCallback<BaseResult<UploadParamsBean>>() {
+        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).uploadParams(fileName), new ResultCallback<BaseResult<UploadParamsBean>>() {
             @Override
-            public void onSuccess(BaseResult<UploadParamsBean> model) {
-                handleResult(model);
-            }
-
-            public void handleResult(BaseResult<UploadParamsBean> model) {
-                if (model.isSuccess()) {
-                    // model.data is handed to onUploadParams unchanged; the view decides what to
-                    // do with it.
-                    getView().onUploadParams(model.data);
-                } else {
-                    getView().onError(model.desc, model.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onAccepted(BaseResult<UploadParamsBean> model) {
+                // model.data is handed to onUploadParams unchanged; the view decides what to do
+                // with it.
+                getView().onUploadParams(model.data);
             }
         });
     }
@@ -80,10 +68,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // A fixed message is shown, and the throwable's hash code stands in as the
-                    // error code. That code therefore varies with each failure and carries no
-                    // status meaning.
-                    getView().onError("网络异常，请重试", t.hashCode());
+                    reportUploadFailure();
                 }
 
                 @Override
@@ -93,34 +78,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so onError of the observer will not run; tell the view
+            // here instead.
+            reportUploadFailure();
         }
 
     }
 
+    /**
+     * Tells the view that the file was not uploaded, whether the request failed or could not be
+     * started.
+     */
+    private void reportUploadFailure() {
+        getView().onError("网络异常，请重试", UPLOAD_FAILED_CODE);
+    }
+
     public void submitUserInfo(UserDataEditModel userData) {
-        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).userPerfect(buildBody(userData)), new ApiCallback<BaseResult>() {
+        addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).userPerfect(buildBody(userData)), new ResultCallback<BaseResult>() {
             @Override
-            public void onSuccess(BaseResult model) {
-                handleResult(model);
-            }
-
-            public void handleResult(BaseResult model) {
-                if (model.isSuccess()) {
-                    // A successful profile submit triggers onUploadStart on the view.
-                    getView().onUploadStart();
-                } else {
-                    getView().onError(model.desc, model.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onAccepted(BaseResult model) {
+                // A successful profile submit triggers onUploadStart on the view.
+                getView().onUploadStart();
             }
         });
     }
@@ -135,33 +113,45 @@
         map.put("id_card", num);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).postRealCertPre(body), new ApiCallback<BaseResult>() {
-
+        addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).postRealCertPre(body), new ResultCallback<BaseResult>() {
             @Override
-            public void onSuccess(BaseResult model) {
-                handleResult(model);
-            }
-
-            public void handleResult(BaseResult model) {
-                if (model.isSuccess()) {
-                    // The bundle is neither read nor changed here; it is handed back to the view
-                    // only after the server accepts the check.
-                    getView().onArgsReceived(bundle);
-                } else {
-                    getView().onError(model.desc, model.code);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-
-            @Override
-            public void onFinish() {
-
+            protected void onAccepted(BaseResult model) {
+                // The bundle is neither read nor changed here; it is handed back to the view
+                // only after the server accepts the check.
+                getView().onArgsReceived(bundle);
             }
         });
     }
 
+    /**
+     * Outcome handling shared by the calls that answer with a BaseResult. An accepted result goes
+     * to onAccepted; a refused result or a failed request goes to the view's onError.
+     */
+    private abstract class ResultCallback<T extends BaseResult> extends ApiCallback<T> {
+
+        /**
+         * Called only when the result reports success.
+         */
+        protected abstract void onAccepted(T model);
+
+        @Override
+        public void onSuccess(T model) {
+            if (model.isSuccess()) {
+                onAccepted(model);
+            } else {
+                getView().onError(model.desc, model.code);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            getView().onError(msg, code);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 }
